Preferences can be saved, but a stored number or flag cannot be cleared, and callers cannot tell a key that was never saved from one holding the default. Let callers erase any saved entry, whatever its type, and check whether one exists.

The long accessors read with `getPrefs().getLong(key, defValue)` and write with `putLong`. A primitive has no null, so nothing a caller passes to `setLong` means "forget this entry". The nearest thing is writing zero, which leaves a real entry behind. Reading has the matching gap: when the result equals the default, the caller cannot know whether the value was saved or is only the fallback. For objects the class does have a way to clear, because `setJson` is documented to remove the key on null, but it gets there by handing a null string to `setString`.

Callers already work with such values. `FirstTime` stores `0l` under `lastCheck` and reads it back with `0l` as the default. Take `setLong("lastCheck", 0L)`. Today a read with default `0L` gives 0 both after that write and when nothing was ever saved, and a read with default `-1L` still gives 0 after it. With the new operations, `contains("lastCheck")` is true after the write. After `remove("lastCheck")` it is false, and the read with `-1L` gives -1.

I considered boxed setters that treat null as removal, but that would need one per type and would put overloads next to the primitive ones, with no answer to the existence question. `SharedPreferences` already offers both operations regardless of value type, so one method for each covers everything. Both go through the same private helpers as the accessors, so they act on the same preferences, and removal uses `apply()` as the setters do. I also let `setJson` call the removal directly for null, so that its code says what its comment promises. The result for callers is the same, since the platform treats putting a null string as removing the key.

Removing a key that is absent is harmless, and existing callers have nothing to adapt. A test should pin down that a saved zero counts as present, that removing it brings the caller's default back, and that `setJson(key, null)` leaves the key absent while a non-null object is still stored as json.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * True when a value of any type is saved under the key, even if it equals the default.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Removes the key, whatever the type of its value.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
      * Reads an object saved with setJson; null when absent. With String.class the stored json is
      * returned as it is.
      */
@@ -95,6 +109,10 @@
      * Saves the object as json; null removes the key.
      */
     public static void setJson(String key, Object value) {
-        setString(key, value == null ? null : JSONUtils.toJSON(value));
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        setString(key, JSONUtils.toJSON(value));
     }
 }
